The new-friend response model only ever describes one page. When more pages are loaded, nothing joins them. If a request arrives in between, entries shift and the same application can come back on the next page and appear twice. A screen that knows only an application's id also cannot look it up, change its state or take it out of the loaded data.

A loaded response should be able to grow page by page without repeats, reporting which items are new and keeping the paging flag current. It should also allow finding, updating and removing an application by id. Reading a single response must work as before.

The model is a plain reading of one response. `NewFriend` hands out `data`, `DataBean` hands out `hasNextPage` and `list`, and each `Bean` pairs an `Application` with a `User`. The header comment says the only thing that can change afterwards is `applyState`, through its setter. That is enough for a single page, but the presence of `hasNextPage` says the response is one of several, and nothing in the model deals with the second one.

What happens now falls to the callers. `NewFriendActivity` reads the flag into a field of its own and passes the list of the response it holds to its adapter with `addAll`. Each response therefore probably stands alone, and the only place where all loaded items come together is the adapter. Any question about the whole set, such as whether an application is already there, has to be answered outside the class that knows what identifies an application.

The duplicate case follows from how paged lists behave. If pages are cut by position, which I assume but which has to be checked against the server, one new application arriving between two requests pushes the last item of the first page onto the second. The `id` of the `Application` is the obvious key for noticing this. The `User` id will not do, since one person could presumably apply more than once, for example for different groups.

Take a first page with applications a1, a2 and a3 and `hasNextPage` true, then a second page with a3 and a4 and `hasNextPage` false. Today these are two unrelated objects with lists of three and two, and adding both lists to an adapter gives five rows with a3 twice. With `appendPage`, the first response holds a1, a2, a3 and a4, its flag reads false, and the call returns a list containing only a4.

Returning the added items matters as much as merging them. A screen that adds rows incrementally needs exactly the new ones, and if it had to take the merged list again it would show everything twice. An empty result does not mean the end, though: a page made up only of repeats yields nothing new while `isHasNextPage` may still be true. The flag remains the one thing to consult on whether to go on.

When an item is already loaded, I keep the loaded instance and drop the incoming one. The comment on `setApplyState` points out that the list holds the same instance other readers see, so replacing it would quietly break that sharing. I could copy the incoming `applyState` across, but a page requested before the user answered an application would then put the old state back. Leaving the loaded item alone is the more predictable choice.

The second half of the need is reaching an item by id. `setApplyState` works well for someone who already holds the `Application`, but a detail screen that reports back with an id has to walk `getData().getList()` by hand, with null checks at each step. `findApplication`, `changeApplyState` and `removeApplication` do that walk in one place. For the merged response above, `changeApplyState("a2", 2)` returns true and the item in the list then reports 2, while the same call with "a9" returns false and touches nothing.

I considered keeping all this in the adapter or in a separate collection class. The adapter is typed on `NewFriend.Bean` and could filter repeats, but then the flag and the items would still live in different places. A separate class would have to copy both out of the response before doing anything. Letting the first response grow keeps existing getters useful, and the work touches only the list and the flag that `DataBean` already owns.

Missing values need care because the activity already tests both `getData()` and `getList()` for null. A following page without data adds nothing and leaves the flag alone, so a caller can ask for that page again. If the first response has no data, a fresh `DataBean` is created to receive the page, and a missing list is created in the same way. An item with no `application`, or one with a null id, cannot be compared with anything, so it is always kept rather than silently lost.

The status code and message stay those of the response being extended. They describe a request, not the collected items, and the activity checks `getCode()` against 200 when a response arrives. `appendPage` does not look at the code of the incoming page, because judging success is already the caller's task; the method simply takes whatever data is there. That also keeps the number 200 out of the model.

The lookup is a linear scan, and merging runs it once per incoming item. For a list a person scrolls through, that is cheap, and a map from id to item would be a second record to keep in step with `list`, which callers can change directly because `getList` returns it as it is. I also add no instance fields, so whatever fills these objects from the response, probably by field name, meets the same set as now.

The comments have to follow. The header currently limits change to `applyState`, which is still right for an item but no longer for the response, so it needs a paragraph on the running list. `isHasNextPage` and `getList` should say that they reflect pages added later. The note on `setApplyState` stays true and gains a pointer to the route by id. Removal affects only the model: an adapter that has copied the references has to drop its own row, which I expect the delete path to go on doing.

Tests should pin the overlapping pages above, checking the order of the list, the returned items and the flag. They should cover a page without data leaving flag and list as they were, a first response without data taking on a page, and two items without an id both surviving. For the id calls I want a hit and a miss each, a null id finding nothing, and a removal returning the very instance that was in the list. A response that is never extended should read exactly as it does now.

@@ -3,10 +3,15 @@
  * a list of items. Each item pairs an Application with the User profile shown beside it. The
  * Application records the applying and applied ids, the validation message, a remark, a group id
  * and a numeric state. Only applyState has a setter, so the state can be changed in place on a
- * loaded item while every other field stays as read.
+ * loaded item while every other field of that item stays as read.
+ *
+ * A loaded response can also serve as the running list over several pages: later pages are added
+ * to it without repeating an application, and single applications can be found, changed or
+ * removed by their id.
  */
 package com.daltatix.bonbon.Model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriend {
@@ -26,16 +31,88 @@
         return data;
     }
 
+    /**
+     * Adds the items of the page that follows and takes over its paging flag. An item whose
+     * application is already loaded is left out, and the loaded one stays as it is. The code and
+     * the message do not change. A page without data changes nothing.
+     *
+     * @return the items that were added, in the order of the page
+     */
+    public List<Bean> appendPage(NewFriend next) {
+        if (next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
+    /** Returns the loaded item with this application id, or null if there is none. */
+    public Bean findApplication(String applicationId) {
+        return data == null ? null : data.find(applicationId);
+    }
+
+    /** Returns false, and changes nothing, if no item with this application id is loaded. */
+    public boolean changeApplyState(String applicationId, int applyState) {
+        Bean bean = findApplication(applicationId);
+        if (bean == null) {
+            return false;
+        }
+        bean.application.setApplyState(applyState);
+        return true;
+    }
+
+    /** Returns the item taken out of the list, or null if none has this application id. */
+    public Bean removeApplication(String applicationId) {
+        Bean bean = findApplication(applicationId);
+        if (bean != null) {
+            data.list.remove(bean);
+        }
+        return bean;
+    }
+
     public static class DataBean {
         private boolean hasNextPage;
         private List<Bean> list;
 
+        /** The flag of the latest page, also after further pages were added. */
         public boolean isHasNextPage() {
             return hasNextPage;
         }
 
+        /** The list itself, not a copy: it grows and shrinks with the response. */
         public List<Bean> getList() {
             return list;
+        }
+
+        private List<Bean> append(DataBean next) {
+            hasNextPage = next.hasNextPage;
+            List<Bean> added = new ArrayList<>();
+            if (next.list != null) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                for (Bean bean : next.list) {
+                    // An item without an id matches nothing and is always kept.
+                    if (find(bean.applicationId()) == null) {
+                        list.add(bean);
+                        added.add(bean);
+                    }
+                }
+            }
+            return added;
+        }
+
+        private Bean find(String applicationId) {
+            if (applicationId != null && list != null) {
+                for (Bean bean : list) {
+                    if (applicationId.equals(bean.applicationId())) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -51,7 +128,12 @@
             return user;
         }
 
+        private String applicationId() {
+            return application == null ? null : application.id;
+        }
+
         public static class Application {
+            /** Tells loaded items apart; the id of the user does not. */
             private String id;
             private String applyId;
             private String appliedId;
@@ -90,7 +172,8 @@
 
             /**
              * Changes only this in-memory object. The list returned by getList holds the same
-             * instance, so the change is visible to any other reader of that list.
+             * instance, so the change is visible to any other reader of that list. Where only the
+             * id is at hand, use {@link NewFriend#changeApplyState(String, int)}.
              */
             public void setApplyState(int applyState) {
                 this.applyState = applyState;
